Word keeps its usage flags (formal, informal, spoken, idiom, BrE, plural and so on) only as a bitmask, and nothing turns them into text a learner can read. Every screen that wants to show them has to test raw bits itself, for example `(word.getFlags() & 2) > 0`, and hard-code its own wording. The tutor and edit screens need one consistent, readable label for a word's flags, such as "formal, BrE". They also need a clear way to ask whether a flag is set without magic numbers. Stored flag values must stay exactly as they are.

Word declares eleven flag constants, from FlagsFormal = 1 up to FlagsPlural = 1024, each a distinct power of two. It stores their combination in the private flags field, which is exposed only through getFlags and setFlags. The class has no notion of what those bits mean to a learner. The edit screen checks the informal box with `(word.getFlags() & 2) > 0`, a literal bit rather than the constant. A screen that wanted to print "informal" next to a word would have to invent the word itself. That is the gap. The meaning of each bit is defined here, so the display name of each bit belongs here too, next to the constants, not scattered across fragments.

I plan a private table of labels in bit order, right after FlagsPlural, so that entry i names the flag 1 << i. Keeping the table beside the constants makes it obvious when a new flag needs a label. A comment states the ordering rule, so nobody reorders one list without the other. A method builds the text by walking that table. It appends each label whose bit is set and joins them with ", ". A second small method, hasFlag, answers whether all bits of a given constant are set. Callers can then write hasFlag(FlagsInformal) instead of masking against 2.

I considered a switch over the constants or a map from flag to label. The table indexed by bit position is shorter and keeps the natural order of the constants. It needs no extra types. A map would also lose a stable order unless I reached for a linked map, which is more machinery than eleven strings deserve. I also thought about leaving the labels to Android string resources. Word is a plain model class without a Context, and it is probably exercised directly in unit tests such as the one asserting FlagsFormal | FlagsBrE. So a plain, resource-free label in the model is the pragmatic step. The abbreviations BrE and AmE match the constant names and the usual dictionary shorthand.

Some examples with concrete values. Today a word with flags 1 | 128 = 129 has no text at all. Only the number 129 is available. With the new method it reads "formal, BrE". The header comment on the constants already mentions 1 | 8 = 9, and that combination gives "formal, idiom". A word created through the UUID constructor starts with flags 0 and gets an empty string, not null. That way a view can set the text directly.

Order is fixed by bit position, not by the order in which a caller OR-ed the constants. FlagsBrE | FlagsFormal still yields "formal, BrE". Bits above FlagsPlural, such as 2048, have no entry in the table. They are skipped silently rather than throwing, because the loop only runs over the table's length. For hasFlag, I require every bit of the argument to be set, so a combined mask like FlagsFormal | FlagsIdiom is true only when both are present. An argument of 0 returns false rather than a vacuous true, because asking whether "no flag" is set is almost certainly a mistake.

No stored format changes. The flags field, its getter and setter, the constant values and the full constructor stay as they are, so DataHelper and the server sync probably read and write exactly the same integers. Every existing caller keeps compiling and getting the same results, since the work only adds members. The field's own doc comment and the constants' comment each gain a sentence pointing at the label, so the empty-string case for 0 is documented where the field is described. The class header gains a line saying the flags can be rendered as text.

A test should pin down several cases. It should check that 129 gives "formal, BrE" and that 9 gives "formal, idiom". It should check that 0 gives "" and that 2048 alone gives "". It should check that hasFlag(FlagsFormal | FlagsBrE) is true for 129 and false for 1, and that hasFlag(0) is false. A test comparing the table length with the number of constants would guard the ordering rule when someone adds FlagsSomething = 2048 later.

Later, the fragments can switch from `& 2` to hasFlag and show the label. That belongs to those screens, and I keep this work to the model that defines the flags.

@@ -4,7 +4,8 @@
  * new entry marked Added whose add date, learn date and both sides' test dates share one
  * timestamp. The full constructor restores a stored entry. Tests read the side chosen by
  * TestContainer through getTestWordData, which getCrossName uses. setLearnDate checks both sides'
- * marks before recording the date.
+ * marks before recording the date. getFlagsLabel renders the flags as text for display, so
+ * screens do not have to test raw bits themselves.
  */
 package com.ixdavex.mobilingua.db.data;
 
@@ -21,7 +22,7 @@
 
     /**
      * Flag bits, each a distinct power of two, combined into the flags field with bitwise OR;
-     * Formal and Idiom together give 1 | 8 = 9.
+     * Formal and Idiom together give 1 | 8 = 9, which getFlagsLabel shows as "formal, idiom".
      */
     public static final int FlagsFormal = 1;
     public static final int FlagsInformal = 2;
@@ -35,6 +36,17 @@
     public static final int FlagsSingular = 512;
     public static final int FlagsPlural = 1024;
 
+    /**
+     * Display labels for the flag bits, in bit order: FLAG_LABELS[i] names the flag 1 << i, so
+     * FlagsFormal is "formal" and FlagsPlural is "plural". Keep it in step with the constants.
+     */
+    private static final String[] FLAG_LABELS = {
+            "formal", "informal", "spoken", "idiom", "phrasal verb",
+            "countable", "uncountable", "BrE", "AmE", "singular", "plural"
+    };
+
+    private static final String FLAGS_LABEL_SEPARATOR = ", ";
+
     private int id;
     private UUID serverId;
 
@@ -47,7 +59,33 @@
     }
 
     /**
-     * Bitmask of the Flags constants above; 0 means no flag is set.
+     * Tells whether every bit of the given flag constant is set, e.g. hasFlag(FlagsInformal)
+     * instead of testing (getFlags() & 2) > 0. Passing 0 gives false.
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Builds the text shown for the set flags, in bit order and separated by ", ".
+     * Example: FlagsFormal | FlagsBrE gives "formal, BrE", and 0 gives "". Bits above
+     * FlagsPlural have no label and are skipped.
+     */
+    public String getFlagsLabel() {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < FLAG_LABELS.length; i++) {
+            if ((flags & (1 << i)) == 0)
+                continue;
+            if (label.length() > 0)
+                label.append(FLAGS_LABEL_SEPARATOR);
+            label.append(FLAG_LABELS[i]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Bitmask of the Flags constants above; 0 means no flag is set and getFlagsLabel returns
+     * an empty string.
      */
     private int flags;
     private String transcription;
